When a request fails with an exception that has no message of its own, the listener gets error E101 with null or empty text, so the app has nothing to show or record. In that case the text should say what went wrong, preferring the underlying cause if it has a message and otherwise naming the exception. Failures that already have a message must report exactly the same text.

When the thrown class's name does not match the decoded one, the failure branch logs the throwable and calls listener.onFailure with InternalErrorCodes.E101 and th.getLocalizedMessage(). The comment above that check admits the message may be null. E101 is the code for every exception that fails the match, so the text is the only thing in that call that tells one failure from another. When it is null or empty, the listener learns only that something failed.

This is easy to reach with ordinary exceptions. A plain new EOFException() has no message, so the listener receives E101 and null today; I want it to receive "java.io.EOFException". An IOException built with a null message around a SocketException saying "Connection reset" also yields null today, although the useful text sits one level down; it should yield "java.net.SocketException: Connection reset". An IOException with the message "timeout" gives "timeout" now and must still give "timeout".

I will put the choice in a small private static helper, describeFailure, which starts at the thrown exception and follows getCause() until it finds a message that is neither null nor empty. Text from the thrown exception itself goes out untouched, because a listener may already display or compare it. Text from a cause gets that cause's class name in front, since it describes a different exception from the one thrown. If nothing in the chain has a message, the thrown exception's class name is used. Passing th.toString() instead would be shorter, but it would change the text of every failure that already reads well, and it would still ignore the cause. Substituting a fixed phrase for null would avoid the null but tell the listener nothing.

A cause chain can be made circular through initCause, and a loop that only stops at null would then never end inside the callback. I cap the walk at ten exceptions, which is probably more than a network failure ever nests. A chain that is longer and has no message in its first ten falls back to the class name. Empty messages count as missing, so new IOException("") changes from an empty string to "java.io.IOException". A message made only of spaces is still passed on as it is. The visible change for listeners is that this E101 text is no longer null or empty; any listener that tests for null to pick its own wording should be checked. The comment about null has to change with the call.

The constructor keeps its signature, so TransactionService, which enqueues this callback with its six arguments, needs no change. Tests should go through onFailure with a listener that records its arguments and a call that is not canceled. They should pin down the four inputs above, plus two messageless exceptions that are each other's cause, which must return the class name of the thrown one. The error code should be E101 each time.

@@ -39,6 +39,28 @@
         this.mtiType = mtiType;
         this.reference = reference;
         this.extras = extras;
+    }
+
+    /**
+     * Picks the text reported with a failure. The exception's own localized message is returned
+     * unchanged when it has one. Otherwise the nearest cause with a message is used, prefixed with
+     * the class name of that cause. When no message is found, the class name of the exception
+     * itself is returned, so the result is never null.
+     */
+    private static String describeFailure(Throwable th) {
+        Throwable current = th;
+        // Causes can form a cycle, so the walk stops after ten exceptions.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                if (current == th) {
+                    return message;
+                }
+                return current.getClass().getName() + ": " + message;
+            }
+            current = current.getCause();
+        }
+        return th.getClass().getName();
     }
 
     // The operation code, reduced by the runtime key, selects the branch: 1 handles a failure, 2 a response.
@@ -98,11 +120,11 @@
                     index++;
                 }
                 // Compares the thrown class's full name with the decoded name, ignoring case. No
-                // match reports error E101 with the exception's localized message, which may be
-                // null.
+                // match reports error E101 with the exception's localized message, or with a
+                // description taken from its causes or class name when it has none.
                 if (!SoftPosHelpers.equalsDecodedIgnoreCase(0, index, tn, codes)) {
                     SoftPosLogger.logStackTrace(th, false);
-                    listener.onFailure(InternalErrorCodes.E101, th.getLocalizedMessage());
+                    listener.onFailure(InternalErrorCodes.E101, describeFailure(th));
                 } else {
                     int first = RandomSource.nextSeedInt();
                     int second = RandomSource.nextSeedInt();
